The OTA buffer monitor reads its resume and pause levels only once, when the shared instance is first created. Because that instance lives for the whole process, any later change to the stored OTA begin and stop values has no effect until the app restarts, and nothing can adjust the levels from code at all. We want a way to apply updated levels at runtime, either re-read from preferences or given directly in reading units. Readings counted under the old levels should not carry over, and the current paused or resumed state should be left alone.

Today the constructor computes mResumeOTALevel and mPauseOTALevel from SharePrefereceUtil, multiplying the stored begin and stop values by 1000, and nothing writes those two fields again. The instance is a lazily built singleton held in a static field, so it is created once and then kept. The video module probably holds its reference for as long as playback runs. The result is that the hysteresis band is frozen at whatever the preferences held at first use. If the stored values are later rewritten, for example by a settings screen or a fetched configuration, the monitor keeps comparing readings against the old numbers.

I want two entry points. One re-reads both values from SharePrefereceUtil using the same times-1000 rule the constructor uses. The other takes both levels directly, in the unit of the readings passed to updateBufferLevel. In the video module those readings are buffered time in milliseconds. The direct setter applies no multiplication, because its whole point is to let a caller state exact thresholds. If it scaled its input like the stored values, a caller would have to remember a conversion that exists only because of how the preferences are stored.

So that the constructor and the reload path cannot drift apart, I move the preference read into one private helper. The explanatory comment about the multiplication moves into that helper with it. The constructor then calls the helper, and its log line still prints the resulting levels, so startup behaves as before.

When the levels change, the partial runs in mTouchResumeCount and mTouchPauseCount were counted against thresholds that no longer apply, and I discard them. Take a resume level of 8000 and a pause level of 2000, with readings of 9000 and 9000 already counted. Under the present lines a third 9000 resumes the OTA, and it would still do so even if the stored begin value had meanwhile changed to 10, because the monitor never learns of it. With the new lines, reloading after those two readings gives a resume level of 10000 and clears both counts. A third 9000 then falls strictly between the pause and resume levels, so the else branch clears the counts again and nothing is sent. If instead setOTALevels(5000, 2000) is called and three readings of 6000 follow, the third one resumes, because the count starts from zero after the change.

I keep mState as it is on purpose. If I forced a pause or resume when the levels change, a settings tweak would send broadcasts and callbacks with no buffer reading behind them. Leaving the state alone means any transition still needs the usual run of readings: three consecutive ones at or above the resume level, or two at or below the pause level. If the OTA is resumed and the new pause level is above the current buffer, two more low readings pause it, which is the same rule as before.

Now that the levels can be written after construction, I have to think about threads. updateBufferLevel is probably called from the player's callback thread, while a reload may come from anywhere. I make the two new public methods, updateBufferLevel and reset synchronized on the instance. A reading then never sees one new level paired with one old level, and a reset or level change never interleaves with a half-finished count. The callbacks run inside the lock on the caller's thread. Java monitors are reentrant, so a callback that calls back into the monitor on that same thread still works. The built-in callback only sends a broadcast. getInstance locks on the class object, not the instance, so the two locks do not interact. The constructor calling the now synchronized reset is harmless.

I also add a small private helper that clears both counters. reset and the two level-changing methods use it. I leave the mid-band branch in updateBufferLevel as it is, because it already reads clearly and changing it serves nothing here. The field declarations get a short comment saying the levels can now change after construction and are guarded by the instance lock, since that is no longer obvious from the constructor alone.

I do not validate that the pause level is below the resume level. The constructor accepts whatever the preferences hold today, and rejecting the same values on reload would make the two paths disagree. If the levels overlap, the existing rule that resume is tested first still decides. Each change logs both new levels in the same form as the constructor's log line, so a changed band can be seen in the log.

Existing callers are unaffected. getInstance, registBufferLevelCB, reset and updateBufferLevel keep their signatures, apart from the added synchronized modifier, which callers cannot observe. The broadcast extras and the action string stay exactly as they are.

A test should pin down several things. A reload after a partial resume run starts counting from zero. A direct setter value is compared raw, so setOTALevels(5000, 2000) followed by three readings of 6000 resumes exactly once, on the third reading. Changing levels while the OTA is resumed sends no callback by itself. A reload reads the current stored values multiplied by 1000.

@@ -33,6 +33,10 @@
     private static final String OTA_ACTION = "com.telledex.ota.notify";
     private static final String TAG = "OTABufferLevelMonitor";
 
+    /**
+     * Both levels are guarded by this instance's lock; they can change after construction through
+     * reloadOTALevels or setOTALevels.
+     */
     private int mResumeOTALevel;
     private int mPauseOTALevel;
     /**
@@ -60,10 +64,7 @@
 
     private OTABufferLevelMonitor(Context context) {
         mContext = context;
-        // Stored values are multiplied by 1000 before being compared with readings; a stored begin
-        // value of 8 gives a resume level of 8000.
-        mResumeOTALevel = SharePrefereceUtil.getInstance().getOTABegin() * 1000;
-        mPauseOTALevel = SharePrefereceUtil.getInstance().getOTAStop() * 1000;
+        loadLevelsFromPrefs();
         mState = PAUSED;
         // Registering the same callback object twice keeps one copy, and the order in which
         // callbacks are notified is unspecified.
@@ -100,16 +101,49 @@
         mCallbacks.add(cb);
     }
 
-    public void reset() {
+    /**
+     * Reads both levels from SharePrefereceUtil again, for use after the stored values change.
+     * Partial runs of readings counted against the old levels are discarded; the paused or resumed
+     * state is kept and only changes through later readings.
+     */
+    public synchronized void reloadOTALevels() {
+        loadLevelsFromPrefs();
+        clearCounts();
+        Log.d(TAG, "levels reloaded. resumeLevel: " + mResumeOTALevel + ", pauseLevel: " + mPauseOTALevel);
+    }
+
+    /**
+     * Sets both levels directly, in the same unit as the readings passed to updateBufferLevel; no
+     * multiplication by 1000 is applied. Counts and state are handled as in reloadOTALevels.
+     */
+    public synchronized void setOTALevels(int resumeLevel, int pauseLevel) {
+        mResumeOTALevel = resumeLevel;
+        mPauseOTALevel = pauseLevel;
+        clearCounts();
+        Log.d(TAG, "levels set. resumeLevel: " + mResumeOTALevel + ", pauseLevel: " + mPauseOTALevel);
+    }
+
+    private void loadLevelsFromPrefs() {
+        // Stored values are multiplied by 1000 before being compared with readings; a stored begin
+        // value of 8 gives a resume level of 8000.
+        mResumeOTALevel = SharePrefereceUtil.getInstance().getOTABegin() * 1000;
+        mPauseOTALevel = SharePrefereceUtil.getInstance().getOTAStop() * 1000;
+    }
+
+    private void clearCounts() {
+        mTouchResumeCount = 0;
+        mTouchPauseCount = 0;
+    }
+
+    public synchronized void reset() {
         if (mState == RESUMED) {
             Log.d(TAG, "ota is running, pause it");
             pauseOTA();
         }
-        mTouchResumeCount = 0;
-        mTouchPauseCount = 0;
+        clearCounts();
     }
 
-    public void updateBufferLevel(int level) {
+    public synchronized void updateBufferLevel(int level) {
         // With a resume level of 8000 and a pause level of 2000, readings of 9000, 9000, 9000
         // resume on the third, while 9000, 5000, 9000 never do because the middle reading clears
         // the count. Resume is tested first, so a reading that meets both levels counts only
